The row-selection handler in the reimbursement list is a single long method that is hard to follow and risky to change. The parameter `i` stands in turn for the tapped position, the staging key and the dropped header's position. The same four-step adapter refresh is copied into both branches. The undo snackbar decision runs through an inverted `flag` with early returns. The handler should be reorganised into clearly separated steps. Every observable effect must stay exactly as it is: staging keys, month bookkeeping, totals, the empty state and snackbar handling.

Today `onItemSelected` does everything inline. It clears `undoClicked` and fetches the row from `headerAdapter`. When the row is not null, it records `selectedTransaction` and stages the row in `transactionsByPosition`. It then removes the row from `displayedTransactions`, looks up the month group by a "MMM yyyy" key and takes one of two branches. At the end it decides how to show the undo snackbar. None of these steps is wrong. The method is simply built so that the steps are hard to tell apart and easy to break.

The clearest smell is the reuse of the `int i` parameter. It starts as the tapped position and is passed to `getTransaction`. If that position is already staged, `i` is overwritten with one above `Collections.max` of the staged keys. In the last-row-of-month branch it is overwritten again with `monthPositions.get(s).intValue()` and stored in `monthPositionsCopy`. A reader has to track three meanings of one variable across thirty lines. A future edit that reads `i` after the month lookup, thinking it still holds the position or the key, would silently use a header offset instead.

The second smell is duplication. The sequence `setHeaders(monthPositions, headerAmounts)`, `setData(displayedTransactions, accountsById)`, `setAdapter(headerAdapter)` and `refresh()` appears word for word in the multi-row branch and in the non-empty part of the last-row branch. Any change to how the list is rebound, such as passing another map or dropping the `setAdapter` call, has to be made twice and kept in step by hand.

The third is the snackbar decision. A `boolean flag` is set to true at the top of the method and only touched at the end. It is cleared by a nested pair of ifs when a snackbar exists and its view is shown. It is then tested negated, with a `return` in each arm, all inside an `if` whose `else` is another bare `return`. The logic behind it is one condition: an existing, visible snackbar is shown again, and anything else gets a new one through `showUndoSnackbar`.

My plan is to pull three private helpers out of the method, placed after the constructor. `stageTransaction(position, usertransaction)` holds the key choice in its own local `key`. It also carries the existing comment about repeated positions and its example. `refreshList()` holds the four adapter calls. `showUndo()` holds the snackbar choice as a single `if` with an `&&` condition. In the last-row branch, the header offset goes into a local `int headerPosition` instead of `i`. The `flag` variable and the trailing `else { return; }` go away. That `else` only returned from a void method, so dropping it changes nothing.

I am deliberately not folding the two branches into one shared "drop then refresh" path, though their tails look alike. They differ in ways that may matter. The multi-row branch calls `removeEmptyMonths` before `computeMonthOffsets`, and it calls `updateTotalAmount` before the adapter refresh. The last-row branch calls `updateTotalAmount` after the refresh and skips it entirely when the last month goes, as its comment states. I cannot tell from here whether `updateTotalAmount` reads adapter state, so I keep each branch's order exactly. `refreshList()` simply stands where the four lines stood. For the same reason the empty-state path stays untouched: `noDataLayout` becomes visible, `netAmountContainer` is hidden, and no refresh or total update runs there.

I also considered extracting each branch into its own method. That would move much more text than the problem calls for, and it would separate the month bookkeeping from its comments. The branch bodies are short once the refresh block is gone, so they can stay inline.

The header comment at the top of the class says the structure matches `ReimbursedSelectListener`. After the helpers exist, that sentence overstates the likeness, since the sibling listener probably still has the inline form. I will say that the bookkeeping matches, and keep the mapping of `monthPositions`, `monthPositionsCopy` and `listWasEmpty` to their counterparts as it is.

Behaviour has to come out identical, so I checked the cases by value. Say keys 1 and 4 are staged and position 1 is tapped again. Today `containsKey(1)` is true, `i` becomes 4 + 1 = 5, and the row goes in under 5. In `stageTransaction`, `key` starts at 1, the same check rewrites it to 5, and `put(5, usertransaction)` follows. A fresh position 2 is stored under 2 in both versions. `getTransaction` still receives the untouched tapped position, because it runs before the helper.

Now the snackbar cases. With `undoSnackbar` null, today `flag` stays true and `showUndoSnackbar()` runs. The new condition fails at the null check and takes the same call. When a snackbar exists but its view is not shown, `flag` stays true today and a new one is built. The new `&&` is false, so it is built as well. When it exists and is shown, `flag` becomes false and `undoSnackbar.show()` runs, and the new condition is true and calls `show()`. The null check still guards the `getView()` call.

For the month branch, suppose the row is the only one under "Mar 2024" and that header sits at offset 7. Today `i` becomes 7, `monthPositionsCopy` gets "Mar 2024" → 7, and the month is removed from `monthPositions` and `transactionsByMonth`. The new code stores the same 7 through `headerPosition`. If other months remain, it runs `computeMonthOffsets`, `refreshList()` and `updateTotalAmount(usertransaction, false)` in that order, as before. `listWasEmpty` is still set to true afterwards. When the month keeps other rows, the row leaves the list and the group is put back. `removeEmptyMonths`, `computeMonthOffsets` and `updateTotalAmount` run, and then the refresh, in the original order.

No import changes are needed. `Collections` moves into `stageTransaction`, and `SimpleDateFormat` stays where it is. `View` and `List` are used as before. The only caller builds the listener with `new ReimbursementSelectListener(this)` and uses it as an `ItemSelectionListener`. The constructor and `onItemSelected(int)` keep their signatures, so that wiring is unaffected.

A test should pin down the pieces that are easy to get wrong in a restructure. Repeated positions must produce the max-plus-one key without overwriting a staged row. The dropped header's offset must land in `monthPositionsCopy` under the month key. When the last month goes, the empty state must appear without a total update. `undoSnackbar.show()` must be called only when a snackbar exists and is on screen, and `showUndoSnackbar()` in every other case.

@@ -2,7 +2,7 @@
  * Handles selecting a row in the reimbursement list. The row is staged in transactionsByPosition
  * under a unique key and removed from displayedTransactions and its month group. The month
  * offsets, header amounts and running total are then recomputed, and an undo snackbar is shown.
- * The structure matches ReimbursedSelectListener, with monthPositions, monthPositionsCopy and
+ * The bookkeeping matches ReimbursedSelectListener, with monthPositions, monthPositionsCopy and
  * listWasEmpty in the places of headerPositions, headerCounts and isUndoShown there.
  */
 package com.branevex.fragments;
@@ -26,10 +26,39 @@
         this.fragment = fragment;
     }
 
+    // A repeated position gets a key one above the largest staged key, so no staged row is
+    // overwritten. With keys 1 and 4 staged and position 1 picked again, the row is stored
+    // under 5.
+    private void stageTransaction(int position, UserTransaction usertransaction)
+    {
+        int key = position;
+        if(fragment.transactionsByPosition.containsKey(Integer.valueOf(key)))
+            key = Collections.max(fragment.transactionsByPosition.keySet()).intValue() + 1;
+        fragment.transactionsByPosition.put(key, usertransaction);
+    }
+
+    // Pushes the current month headers and rows to the adapters and rebinds the list.
+    private void refreshList()
+    {
+        fragment.headerAdapter.setHeaders(fragment.monthPositions, fragment.headerAmounts);
+        fragment.transactionAdapter.setData(fragment.displayedTransactions, fragment.accountsById);
+        fragment.transactionList.setAdapter(fragment.headerAdapter);
+        fragment.headerAdapter.refresh();
+    }
+
+    // An undo snackbar that exists and is on screen is shown again; otherwise a new one is
+    // built.
+    private void showUndo()
+    {
+        if(fragment.undoSnackbar != null && fragment.undoSnackbar.getView().isShown())
+            fragment.undoSnackbar.show();
+        else
+            fragment.showUndoSnackbar();
+    }
+
     @Override
     public final void onItemSelected(int i)
     {
-        boolean flag = true;
         // A new pick clears undoClicked, and selectedTransaction below records the row just
         // picked.
         fragment.undoClicked = false;
@@ -37,21 +66,16 @@
         if(usertransaction != null)
         {
             fragment.selectedTransaction = usertransaction;
-            // A repeated position gets a key one above the largest staged key, so no staged row is
-            // overwritten. With keys 1 and 4 staged and position 1 picked again, the row is stored
-            // under 5.
-            if(fragment.transactionsByPosition.containsKey(Integer.valueOf(i)))
-                i = Collections.max(fragment.transactionsByPosition.keySet()).intValue() + 1;
-            fragment.transactionsByPosition.put(i, usertransaction);
+            stageTransaction(i, usertransaction);
             fragment.displayedTransactions.remove(usertransaction);
             String s = (new SimpleDateFormat("MMM yyyy")).format(usertransaction.getTxnDate());
             List list = (List)fragment.transactionsByMonth.get(s);
             if(list != null && list.size() == 1)
             {
                 // last transaction of its month: the month header goes too
-                i = fragment.monthPositions.get(s).intValue();
+                int headerPosition = fragment.monthPositions.get(s).intValue();
                 // The dropped header's position is kept in monthPositionsCopy under the month key.
-                fragment.monthPositionsCopy.put(s, Integer.valueOf(i));
+                fragment.monthPositionsCopy.put(s, Integer.valueOf(headerPosition));
                 fragment.monthPositions.remove(s);
                 fragment.transactionsByMonth.remove(s);
                 // When the last month goes, the empty-state layout replaces the list and the net
@@ -63,10 +87,7 @@
                 } else
                 {
                     fragment.computeMonthOffsets();
-                    fragment.headerAdapter.setHeaders(fragment.monthPositions, fragment.headerAmounts);
-                    fragment.transactionAdapter.setData(fragment.displayedTransactions, fragment.accountsById);
-                    fragment.transactionList.setAdapter(fragment.headerAdapter);
-                    fragment.headerAdapter.refresh();
+                    refreshList();
                     fragment.updateTotalAmount(usertransaction, false);
                 }
                 // Records that this pick also removed a month header.
@@ -83,28 +104,9 @@
                 fragment.removeEmptyMonths();
                 fragment.computeMonthOffsets();
                 fragment.updateTotalAmount(usertransaction, false);
-                fragment.headerAdapter.setHeaders(fragment.monthPositions, fragment.headerAmounts);
-                fragment.transactionAdapter.setData(fragment.displayedTransactions, fragment.accountsById);
-                fragment.transactionList.setAdapter(fragment.headerAdapter);
-                fragment.headerAdapter.refresh();
+                refreshList();
             }
-            // flag stays true, so a new snackbar is built, unless one exists and is on screen; in
-            // that case that snackbar is shown again.
-            if(fragment.undoSnackbar != null)
-                if(fragment.undoSnackbar.getView().isShown())
-                    flag = false;
-            if(!flag)
-            {
-                fragment.undoSnackbar.show();
-                return;
-            } else
-            {
-                fragment.showUndoSnackbar();
-                return;
-            }
-        } else
-        {
-            return;
+            showUndo();
         }
     }
 }
